On the logistics screen, a user who has swiped to a later package loses that place when the system recreates the activity, for example after a rotation or after being reclaimed in the background. The packages load again, but the pager always opens on the first one, so someone following the third parcel has to find it again. The screen should come back on the package that was open, with the indicator matching, even if it is recreated again before the packages have loaded. If that position no longer exists, it should open on the first package as it does now.

The pages of this screen exist only once the request has answered. The success callback appends one page per package to the shared list, then refreshes the indicator and the adapter. Nothing in the class saves or restores which page was open, so after a recreation the rendering step ends with the adapter refresh and the pager stays at its starting index, 0.

It is easy to assume the pager takes care of this, because ViewPager does save its current item with the view hierarchy. The trouble is timing. View state is restored while the activity is starting, long before a network answer is likely to be in. If an adapter is attached and reports zero items at that moment, ViewPager ignores the request to go to the saved index and does not keep it for later. By the time the packages arrive, the index is gone.

Take an order with three packages and the user on the third, index 2. Today the recreated activity restores into an empty pager, the 2 is dropped, the callback adds three pages, and the user sees index 0. With the index held by the activity, 2 goes into the instance state, is read back during restore, waits while the list is empty, and is applied right after the adapter has been told about the three pages. The user lands on index 2 again.

One alternative is to attach the adapter only after the packages have loaded, since ViewPager does remember a restored index while it has no adapter at all. That covers a single recreation but not two in a row. While it waits, the pager's own current item is 0, and that is what it would save the second time. It would also make the order of setup steps carry a hidden meaning. Keeping a small integer in the activity is more explicit and survives both cases.

The second recreation is the case I want to get right on purpose. If the user rotates twice on a slow connection, the save happens while the list is still empty and the pager reports 0. So the save has to choose its source: the waiting index when there are no pages, the pager's current item when there are. With the example above, the first restore holds 2, the second save writes 2 rather than 0, and the later response still opens the third package. The same rule helps after a failed request, because the index stays in place for the next recreation.

I also do not want to rely on the response always arriving after the restore. It almost certainly does, but if the controller ever answered immediately, the callback would run first and find nothing waiting. Putting the move into one small method and calling it from both the restore and the callback makes the order irrelevant. Whichever comes second finds both the pages and the index. When the list is still empty the method returns without touching anything, so the index keeps waiting.

The package list can change between the two loads. If index 2 was saved and the new response holds only two packages, there is no third page to return to. ViewPager would clamp such a value to the last page, but that would show a different package as if it were the remembered one. I prefer to ignore an index outside the list and open on the first page, which is what happens today. An index of 0 needs no move at all, so a fresh launch goes through the callback without any extra page change. Display starts this activity with an ordinary intent, and that path sees no difference.

Where the move happens matters. It has to follow the adapter refresh, because before it the pager would not accept the higher index, and it should follow the indicator refresh so that the circles exist when the page change is reported. I use the non-animated form of setCurrentItem, since sliding through the first packages on return would look like the app moving by itself. The pager still tells its listeners about the new page, so the indicator should follow without separate handling.

Two things outside this logic still have to be checked. The base activity probably runs the setup during creation, which the restore depends on because it reads the page list. The page fragments that the framework rebuilds from saved state should also be tried once with a real recreation, as this work covers only the position and not how those fragments get their content back.

A test should pin down four situations with a controlled response: three packages with index 2 open and one recreation, the same with a second recreation before the response, a saved index of 2 followed by a response with two packages, and a first launch with no saved state. The first two should end on index 2 and the last two on index 0, with the selected circle checked alongside the pager. The class comment should also mention the restored page, since it describes what the callback does on success.

@@ -3,12 +3,16 @@
  * returned by OrderController.orderWlxx, with a circle indicator under the pager. initAction
  * builds the empty pager, the indicator and the controller. initData reads the order id and type
  * from the intent and starts the request. On success the callback appends one page per package to
- * the shared pages list, then refreshes both the indicator and the adapter. The callback depends
- * on the state created in initAction, so initAction must have run before a response arrives.
+ * the shared pages list, then refreshes both the indicator and the adapter, and goes back to the
+ * page that was open before the activity was recreated, if there was one. The index of that page
+ * is kept in the instance state here, because the pager is still empty when its own state is
+ * restored. The callback depends on the state created in initAction, so initAction must have run
+ * before a response arrives.
  */
 package com.zalravia.customer.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,11 @@
 public class OrderDetailsWlxxActivity extends BABaseActivity {
 
     /**
+     * Instance state key for the index of the open package page.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
      * Set from the layout by OrderDetailsWlxxActivity_ViewBinding, so these fields are non-null
      * only while the binding is in place.
      */
@@ -59,6 +68,11 @@
     private int type = 0;
     private OrderController controller;
     private ScaleCircleNavigator1 scaleCircleNavigator;
+    /**
+     * Page index read from the instance state that waits for the packages to arrive. It is 0 when
+     * there is nothing to go back to.
+     */
+    private int restoredPage = 0;
 
     @Override
     protected void initGui() {
@@ -130,6 +144,39 @@
         return R.layout.activity_order_wlxx;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager always reports 0, so an index that is still waiting for the
+        // packages is saved again instead.
+        int page = pages.isEmpty() ? restoredPage : vp_order.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        showRestoredPage();
+    }
+
+    /**
+     * Opens the page that was open before the activity was recreated. Called after the restore and
+     * after the packages are shown, so the order of the two does not matter.
+     */
+    private void showRestoredPage() {
+        // The packages have not arrived yet, so the index keeps waiting.
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        // The new response may hold fewer packages, in which case the first page stays open.
+        if (restoredPage > 0 && restoredPage < pages.size()) {
+            vp_order.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
+    }
+
     private void getOrderWLXX() {
         controller.orderWlxx(id, type, new IServiece.IOrderWLXXVo() {
             @Override
@@ -155,6 +202,8 @@
                     scaleCircleNavigator.notifyDataSetChanged();
                     //界面渲染
                     myBookGroupAdapter.notifyDataSetChanged();
+                    // The pager accepts an index above 0 only once the adapter reports the pages.
+                    showRestoredPage();
                 }
             }
 
